A swipe row sitting in a scrolling list grabs every touch that lands on it. Once the finger moves at all, the row asks its parent not to intercept, so a vertical scroll that starts on a row never scrolls the list. A press on the content of an open row either clicks the content's own children or leaves the row open, when users expect that tap to close it. The row should take a gesture only once it clearly moves sideways, leave up-and-down gestures to the list, and close when its open content is tapped.

Today `onTouchEvent` feeds every event to the drag helper. On every `ACTION_MOVE` it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and it always returns true. When a press lands on a row whose content doesn't consume the down event, the row gets that down event, and the very first move, however small and in whatever direction, tells the parent to keep out. A list that only decides to scroll after its own slop is exceeded never gets the chance. In this app the rows sit in a list adapter, so this hits the normal scrolling case.

The intercept path is less broken but still loose. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says. The helper only checks horizontal slop, because the callback gives a horizontal drag range and no vertical one. A mostly vertical move that drifts more than the slop sideways can therefore still be captured as a swipe.

The open case has its own gap. When the row is open and the user presses the visible part of the content, two things can happen. If a child of the content is clickable, it takes the tap as if the row were closed. If nothing is clickable, the helper captures the content on the down event. On release `onViewReleased` sees no velocity and `mContent.getLeft()` still at `-menuWidth()`. That is below `-menuWidth() / 2`, so the row reopens, or more exactly stays open, and fires `onStartOpenAnimation`. With a 120 px menu, left is -120, -120 < -60, so it stays open. Neither outcome is what a user of a swipe list expects.

I want the row to decide the direction of a gesture before it claims it. I record where the finger went down. On each move before a swipe has begun, I compare the absolute x and y distances against the helper's own touch slop, from `getTouchSlop()`, so the row and the helper agree on what counts as movement. If the vertical distance is past the slop and larger than the horizontal one, the gesture belongs to the parent and the row gives it up. If not, and the horizontal distance is past the slop, it is a swipe: the row asks the parent to keep out, once, and from then on feeds the helper as before. Otherwise the gesture is still undecided, and the row just waits.

While undecided, the content must not move. In `onTouchEvent` I simply don't pass undecided moves to the helper. The helper captured the content on the down event and remembers the down position as its last motion point, so the first move it does get produces a drag offset covering the whole distance since the down. The content catches up with the finger in one step. I prefer this to feeding every move and undoing the offset afterwards, because nothing visibly twitches during a vertical scroll.

Giving a gesture up needs care. The helper may be in its dragging state from the down event, and `abort()` puts it back to idle without calling `onViewReleased`. That matters: a release would go through `setStatus` and fire the start callbacks for a status that isn't changing. There is a second wrinkle. A press on a row that is mid-slide stops the slide, because the helper captures the settling view on down. After an abort the content could then be left part way. So after aborting I slide the content back to the position that `mStatus` names, which is the same target `onLayout` uses. If the content is already there, `smoothSlideViewTo` returns false and nothing happens. If the helper is still settling, because the press landed somewhere it couldn't capture, I only cancel its pointer tracking. Calling `abort()` there would jump the running slide to its end, and that slide already heads for the recorded status, since `setStatus` records it at the start.

For the intercept path, the same direction test runs on moves before the helper is asked. A vertical gesture returns false and is abandoned. Only after that is the helper asked whether a drag has begun. When it says yes, the row marks the gesture as a swipe and asks the parent to keep out right away, rather than waiting for the next move to arrive in `onTouchEvent`. After a true return the framework stops calling the intercept method for that gesture, and the remaining events go straight to `onTouchEvent`. There they pass through to the helper because the swipe flag is set.

Tap-to-close hangs off the down event. If `mStatus` is `Open` and the helper reports the content under the point with `isViewUnder`, the row intercepts the down at once. The content's children then never see it, and the down reaches `onTouchEvent`. On an up with no swipe and no vertical give-up, the row aborts the helper and calls `setStatus(Status.Close, true)`. Callers get `onStartCloseAnimation` and `onStatusChanged(Close)` exactly as for any other close. Presses on the uncovered menu are not under the content, so the menu's buttons keep working. A sideways drag that starts on the open content clears the tap flag and becomes an ordinary swipe, so dragging the row shut still works.

Cancel events need a decision too. Before a swipe has begun, a cancel usually means the parent took over, for example because the list's own slop was reached first. Today that cancel reaches the helper, which releases the content and runs `setStatus` from the content's position. I treat it as a give-up instead, so an open row pressed and then scrolled away stays open without spurious start callbacks. Once a swipe is under way, cancel still goes to the helper and settles as it does now.

An up on a closed row that never moved past the slop still goes to the helper, so `onViewReleased` decides from velocity and position exactly as today. I don't want taps on closed rows to change behaviour beyond what this task asks.

Take two examples with the row closed and content that doesn't consume touches. First, the finger goes down and moves 3 px right and then 40 px down, assuming the slop is below 40. Today the first move asks the parent to keep out, the helper drags the content 3 px left-clamped to 0, and the list doesn't scroll. With the new handling, 40 > slop and 40 > 3, so the row gives up, the helper goes idle with the content still at 0, and the parent is free to intercept and scroll. Second, on an open row with a 120 px menu, a tap on the content at left -120 today keeps the row open. With the new handling it starts a close slide to 0 and reports `Close`.

The pieces of state are few: the down coordinates, whether the gesture became a swipe, whether it was given up, and whether it is a tap-to-close candidate. All are reset on every down, in both the intercept and touch paths. When the down reaches both, the reset just repeats with the same values. I use `getActionMasked()`; a second pointer's down arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it doesn't reset the gesture. The comments at the top of the file and on the class get a sentence each about direction and tap-to-close. The existing comment on always consuming events stays true.

A test should pin down several things: a vertical drag starting on a row leaves the content at 0 and never requests disallow-intercept; a horizontal drag past the slop opens the row as before; a tap on open content fires `onStartCloseAnimation` and `onStatusChanged(Close)`; a tap on the open menu leaves the status `Open`; and a cancel before any swipe leaves both position and status alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the top child left by up to the bottom child's width, uncovering it, and
- * snaps to fully open or closed on release. A ViewDragHelper handles capture, clamping and
+ * snaps to fully open or closed on release. A gesture is only taken once it moves sideways past
+ * the touch slop; one that moves up or down first is left to the parent list, and a tap on the
+ * content of an open row closes it. A ViewDragHelper handles capture, clamping and
  * settling. setStatus is the one path that moves the content to a target and reports changes; both
  * release and callers use it. onLayout reads mStatus again, so a relayout keeps an open row open.
  * Slides advance through computeScroll, which keeps posting frames while the helper is still
@@ -18,7 +20,9 @@
 
 /**
  * List row that slides left to uncover a menu. The first child is the menu, kept at the right
- * edge behind the row; the second child is the row content on top.
+ * edge behind the row; the second child is the row content on top. Vertical gestures are left to
+ * the parent, so the row can sit in a scrolling list, and tapping the content of an open row
+ * closes it.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -39,6 +43,15 @@
     private View mContent;
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
+    // Where the current gesture went down, used to tell a sideways swipe from a list scroll.
+    private float mDownX;
+    private float mDownY;
+    // Set once the gesture moves sideways past the slop; the row then owns the gesture.
+    private boolean mSwiping;
+    // Set once the gesture is seen to be vertical or is cancelled; the rest of it is ignored.
+    private boolean mIgnoreGesture;
+    // Set when a press lands on the content of an open row; a release without a swipe closes it.
+    private boolean mTapToClose;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -117,6 +130,55 @@
     private int menuWidth() {
         // Returns 0 before inflation or before the menu is laid out, which leaves no drag range.
         return mMenu == null ? 0 : mMenu.getWidth();
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        mIgnoreGesture = false;
+        mTapToClose = mStatus == Status.Open
+                && mDragHelper.isViewUnder(mContent, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * True once the finger has moved past the touch slop and more up or down than sideways, which
+     * means the gesture belongs to the parent, such as a scrolling list.
+     */
+    private boolean isVerticalMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dy > mDragHelper.getTouchSlop() && dy > dx;
+    }
+
+    private boolean isPastSlopSideways(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mDragHelper.getTouchSlop();
+    }
+
+    private void startSwipe() {
+        mSwiping = true;
+        mTapToClose = false;
+        // Once the row moves sideways, the parent is asked not to take the gesture away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Drops the rest of the gesture without a release, so no listener is called, and puts the
+     * content back where mStatus says it belongs in case the press stopped a slide part way.
+     */
+    private void abandonGesture() {
+        mIgnoreGesture = true;
+        mTapToClose = false;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A slide that is still running already heads for the recorded status.
+            mDragHelper.cancel();
+            return;
+        }
+        mDragHelper.abort();
+        int target = mStatus == Status.Open ? -menuWidth() : 0;
+        if (mDragHelper.smoothSlideViewTo(mContent, target, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -141,9 +203,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only once the helper sees a drag begin, so plain taps still reach the
-        // content's own children.
-        return mContent != null && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (mContent == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                mDragHelper.shouldInterceptTouchEvent(ev);
+                // A press on the content of an open row is taken at once, so the tap closes the
+                // row instead of clicking one of the content's own children.
+                return mTapToClose;
+            case MotionEvent.ACTION_MOVE:
+                if (mIgnoreGesture) {
+                    return false;
+                }
+                if (isVerticalMove(ev)) {
+                    // The parent, such as a scrolling list, takes this gesture; the row stays put.
+                    abandonGesture();
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        // Intercepts only once the helper sees a sideways drag begin, so plain taps still reach
+        // the content's own children.
+        if (mDragHelper.shouldInterceptTouchEvent(ev)) {
+            startSwipe();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,12 +240,36 @@
         if (mContent == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
+        if (!mSwiping) {
+            // Until the gesture shows its direction, the content stays still and the parent is
+            // left free to start scrolling.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isVerticalMove(event)) {
+                    abandonGesture();
+                    return true;
+                }
+                if (!isPastSlopSideways(event)) {
+                    return true;
+                }
+                startSwipe();
+            } else if (action == MotionEvent.ACTION_UP && mTapToClose) {
+                mTapToClose = false;
+                mDragHelper.abort();
+                setStatus(Status.Close, true);
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                abandonGesture();
+                return true;
+            }
+        }
         mDragHelper.processTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger moves, the parent, such as a scrolling list, is asked not to take
-            // the gesture away.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
